The two manifest meta-data readers, `getMetaDataInt` and `getMetaDataString`, each repeat the same package-manager lookup and the same null checks on the application info and its meta-data bundle. Only the final read differs. Any fix to the lookup has to be made twice and kept in step. Please fold the shared lookup into one place. The values returned and the lines logged must stay exactly as they are, because SDK start-up and several screens rely on them.

Both readers start with `String value = ""`. Inside a try block they call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. They return the empty string early if the `ApplicationInfo` is null, and again if its `metaData` bundle is null. After that, one calls `String.valueOf(metaData.getInt(key))` and the other calls `metaData.getString(key)`. Both catch `NameNotFoundException` and print its stack trace, then log through `Timber.d` and return `value`. Everything except the last read and the log text is the same code written twice. That is the only reason it exists in two copies, and it is easy for the two copies to drift apart.

The obvious approach is a private helper that returns the bundle, or null when anything goes wrong, with the try/catch moved inside it. That would change behaviour in a small way. Today the two early returns skip the `Timber.d` line. When the lookup throws, execution falls through to the log line with `value` still empty. A helper that swallows the exception could not tell those two cases apart, so the caller would either log both or log neither. I will make the helper declare `throws PackageManager.NameNotFoundException` and return `appInfo == null ? null : appInfo.metaData`. Each reader keeps its own try/catch and a single `if (metaData == null) return value;`. The missing-info and missing-bundle cases still return early without logging, and a thrown lookup still logs and returns "". The two null checks collapse into one because the helper maps a null `ApplicationInfo` to a null bundle.

Here are two examples, which behave the same before and after. With a bundle present but no `TT` entry, `getMetaDataInt("TT")` gets 0 from `getInt`, returns "0", and logs `key=TT value=0`. With no `MEIQIA` entry, `getMetaDataString("MEIQIA")` returns null and logs only the key. When `getApplicationInfo` throws, `getMetaDataInt` returns "" and logs `value=` with nothing after it. When `metaData` itself is null, both readers return "" with no log line. The comments that explain these results still describe the new code correctly, so they stay where they are. The comment in `getMetaDataString` about logging only the key is also kept.

Nothing outside these two methods has to change. Their names, signatures and results stay the same, so the splash screen's `getMetaDataInt("TT_SPLASH_ID")`, the login screen's `getMetaDataString("UMENG_VERIFY")` and the SDK init calls in `onCreate` all get what they get today. The helper returns a plain `Bundle`, and `Bundle`, `ApplicationInfo` and `PackageManager` are already imported, so no import changes are needed.

A test should pin down the four outcomes for each reader. A present integer key gives its decimal string. A missing integer key gives "0". A missing string key gives null. A missing bundle gives "". If the test environment allows a stubbed package manager, a further check can confirm that the missing-bundle path produces no debug log and the throwing path produces exactly one.

@@ -337,17 +337,22 @@
         ButterKnife.setDebug(true);
     }
 
+    /**
+     * Shared lookup for the meta-data readers. Returns null when the package info or its
+     * meta-data bundle is missing, and lets a failed lookup propagate so each reader keeps its
+     * own handling and logging.
+     */
+    private Bundle getMetaDataBundle() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = this.getPackageManager()
+                .getApplicationInfo(this.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo == null ? null : appInfo.metaData;
+    }
+
     public String getMetaDataInt(String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(this.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return value;
-            }
-            Bundle metaData = appInfo.metaData;
-
+            Bundle metaData = getMetaDataBundle();
             if (metaData == null) {
                 return value;
             }
@@ -365,15 +370,7 @@
     public String getMetaDataString(String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(this.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-            if (appInfo == null) {
-                return value;
-            }
-            Bundle metaData = appInfo.metaData;
-
+            Bundle metaData = getMetaDataBundle();
             if (metaData == null) {
                 return value;
             }
